Windows and Mac builds can bundle only one binary of each MongoDB tool, whatever the processor. Let a build also carry tools in a subfolder named after Java's os.arch value, such as mac/aarch64, and prefer those, so machines get native tools. Existing layouts must keep working.

The static block builds one folder from the platform, t3/bundled/win/ or t3/bundled/mac/, and asks the class loader for dir + fileName. That is the only place it looks, so a Mac build has to pick a single mongodump for Intel and ARM machines alike. Nothing in the lookup takes the processor into account.

I want the lookup to try an architecture subfolder first and then the platform folder as today. Replacing the platform folder with per-architecture ones would be simpler to describe, but every build packaged the present way would lose its tools. I also prefer using the os.arch value as it stands over mapping it to names of my own: packagers can read the folder name straight from the JVM, and an unknown value simply finds nothing and falls through. The value describes the running JVM, so an Intel JVM on an ARM Mac gets the x86_64 folder or the common one, which is acceptable.

Take mongodump on a Mac with os.arch aarch64. Today the resource is always t3/bundled/mac/mongodump. With the new lookup it is t3/bundled/mac/aarch64/mongodump when the build carries that, and t3/bundled/mac/mongodump otherwise. If only the aarch64 file exists, the tool is not registered at all today, and an ARM JVM will now register it while an Intel one still will not. The choice is made for each tool separately, so a build may carry a native shell and common dump and restore binaries.

BundledExecutable still receives the same tool name, file name and AUTO version; only the resource path can differ. How it unpacks has to be checked: a copy left by an earlier run is probably kept under the same file name, and the Mac shell's libraries, whose folder ShellTool asks for, may need to sit beside the chosen binary. A test should pin down three cases: both files present, only the common one, and neither, where no executable is created.

@@ -28,8 +28,9 @@
 			String dir = "t3/bundled/" + (Platform.isWindows() ? "win" : "mac") + "/";
 			for (String tool : new String[] { SHELL, DUMP, RESTORE }) {
 				String fileName = tool + (Platform.isWindows() ? ".exe" : "");
-				if (Executable.class.getClassLoader().getResource(dir + fileName) != null) {
-					new BundledExecutable(tool, fileName, dir + fileName, ExecutableVersion.AUTO);
+				String resource = findBundledResource(dir, fileName);
+				if (resource != null) {
+					new BundledExecutable(tool, fileName, resource, ExecutableVersion.AUTO);
 				}
 			}
 		}
@@ -86,6 +87,20 @@
 
 	public static boolean hasBundled(String name) {
 		return registry.containsKey(name);
+	}
+
+	/**
+	 * The resource holding a bundled tool, null when there is none. A binary in the subfolder named
+	 * after the processor architecture (the os.arch property, for example mac/aarch64/) is preferred
+	 * to the one in the platform folder itself.
+	 */
+	private static String findBundledResource(String dir, String fileName) {
+		ClassLoader loader = Executable.class.getClassLoader();
+		String archResource = dir + System.getProperty("os.arch") + "/" + fileName;
+		if (loader.getResource(archResource) != null) {
+			return archResource;
+		}
+		return loader.getResource(dir + fileName) != null ? dir + fileName : null;
 	}
 
 	/** The bundled executable, or one that reports that none is bundled. */
